The preferences helper only handles part of what the game needs to store. A long value can be read but never written, and a long read cannot be given a default outside int range, such as a millisecond timestamp. Floats are missing entirely. A stored key also cannot be deleted, the whole file cannot be wiped, and there is no way to tell whether a key exists at all. Callers who need any of this have to open SharedPreferences themselves, bypassing the shared cached instance. The helper should cover every value type the store supports, plus key removal and existence checks.

This helper is a thin static wrapper around one private SharedPreferences file. It caches the SharedPreferences object in a static field, and every writer commits synchronously through a small `editor(context)` helper. There are writers for int, String and boolean. Readers exist for int, String, long and boolean, and each has an overload that falls back to zero, an empty string or false. The gaps are plain once the two halves are set side by side.

The first gap is long values. There is a `getLong` but no `putLong`, so nothing written through this class can ever be read back by `getLong`. That reader only returns a value when some other code writes the key directly. The three-argument `getLong` also takes its default as an `int`, and the comment above its return line admits the int merely widens. So a caller cannot ask for a default such as 1700000000000L. If the key is missing they must compare against some in-range sentinel and patch it up afterwards.

The second gap is floats. SharedPreferences stores them, but this helper has no reader or writer for them.

The third gap is key management. Nothing here removes a key, clears the file or checks whether a key exists. Without `contains`, a caller cannot tell a stored 0 from a missing key, because `getInt(context, key)` returns 0 in both cases.

The plan is to complete the surface in the style the file already uses. `putLong` and `putFloat` copy the shape of `putBoolean`: take an editor, put the value, commit. `remove` and `clear` follow the same three steps with `editor.remove(key)` and `editor.clear()`, so they also block until the change is written. `contains` reads through the cached instance, assigning `prefs = getPrefs(context)` exactly as the other readers do. `getFloat` gets a full-default overload and a short one that falls back to `0f`, which keeps the header's promise that missing values read as zero.

For `getLong` I change the parameter type of the three-argument overload from `int` to `long`. An alternative is to keep the int version and add a separate long overload. But two `getLong` methods differing only in int versus long defaults make the overload choice depend on the literal's type, and the int one has no reason to exist once the long one does. Widening the parameter is source-compatible: any caller passing an int literal or variable still compiles, because Java widens int to long when calling a method. The two-argument overload passes `0L`, so `getLong(app, "none")` still returns 0L. The comment about widening is no longer true, so it goes.

Two examples. With a default of 1700000000000L, the call does not compile today, because that literal does not fit the `int` parameter. With the new signature it compiles, and for a missing key it returns 1700000000000L. For `getLong(app, "none")`, today 0 widens and 0L comes back. Under the new lines the short overload passes 0L directly, and the result is the same 0L.

For existing callers, nothing else moves. `putInt`, `putString`, `putBoolean` and their readers are untouched, so the login-button check that reads a boolean default of false behaves exactly as before. The ignored commit result stays ignored in the new writers, consistent with the remark in `putInt`. `getPrefs` is unchanged, so the cache is still opened by the first caller's context. Test setup that nulls the static `prefs` field through reflection keeps working, because the new methods go through `getPrefs` or `editor`, which reopen the file when the field is null.

Some edge cases need care. SharedPreferences throws a ClassCastException when a key is read as a different type than it was written. So `putLong` followed by `getInt` on the same key fails, just as `putInt` followed by `getLong` does today. I leave that alone because it is the store's own contract. `remove` on a key that is absent is a harmless no-op commit. `clear` wipes every key in this file, including flags such as the login-button one, so it is meant for resets and tests rather than routine use. The class header should now say the helper also removes values and which types it supports, and should mention that removal and clearing commit synchronously too.

A test should pin down the new round trips. After `putLong(app, "l", 5000000000L)`, `getLong` returns 5000000000L, a value beyond int range. After `putFloat(app, "f", 1.5f)`, `getFloat` returns 1.5f, and a missing float key reads as 0f. `contains` should be true after a put and false after `remove`. After `clear`, previously stored ints, strings and booleans fall back to their defaults. A call with a long default on a missing key should return that default unchanged, and the existing zero-default long assertion should still hold.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes values in the private SharedPreferences file named by PREFS_NAME. The
- * SharedPreferences object is cached in a static field on first use. Writers commit synchronously.
- * Readers given no default fall back to zero, an empty string or false.
+ * Reads, writes and removes values in the private SharedPreferences file named by PREFS_NAME.
+ * Ints, longs, floats, strings and booleans are supported. The SharedPreferences object is cached
+ * in a static field on first use. Writers, removal and clearing commit synchronously. Readers given
+ * no default fall back to zero, an empty string or false.
  */
 package com.zenrezo.dlgame.disobedience;
 
@@ -33,9 +34,38 @@
 		editor.commit();
 	}
 
+	public static void putLong(Context context, String key, long value) {
+		SharedPreferences.Editor editor = editor(context);
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static void putFloat(Context context, String key, float value) {
+		SharedPreferences.Editor editor = editor(context);
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	private static SharedPreferences.Editor editor(Context context) {
 		SharedPreferences sp = getPrefs(context);
 		return sp.edit();
+	}
+
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor editor = editor(context);
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public static void clear(Context context) {
+		SharedPreferences.Editor editor = editor(context);
+		editor.clear();
+		editor.commit();
+	}
+
+	public static boolean contains(Context context, String key) {
+		prefs = getPrefs(context);
+		return prefs.contains(key);
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -62,14 +92,13 @@
 		return prefs.getString(key, defaultValue);
 	}
 
-	public static long getLong(Context context, String key, int defaultValue) {
+	public static long getLong(Context context, String key, long defaultValue) {
 		prefs = getPrefs(context);
-		// The int default widens to long, so getLong(context, key) returns 0L for a missing key.
 		return prefs.getLong(key, defaultValue);
 	}
 
 	public static long getLong(Context context, String key) {
-		return getLong(context, key, 0);
+		return getLong(context, key, 0L);
 	}
 
 	public static String getString(Context context, String key) {
@@ -85,4 +114,13 @@
 		return getBoolean(context, key, false);
 	}
 
+	public static float getFloat(Context context, String key, float defaultValue) {
+		prefs = getPrefs(context);
+		return prefs.getFloat(key, defaultValue);
+	}
+
+	public static float getFloat(Context context, String key) {
+		return getFloat(context, key, 0f);
+	}
+
 }
